A caller that asks for a session's SAP connection while it is locked always waits up to thirty seconds before getting null. Let the application set that wait per connection manager, including no wait, so interactive requests can fail sooner. The default must stay as it is.

When the connection's status is not 0, getConnection polls it up to 15 times and sleeps 2000 ms after each failed check, then returns null. That is about thirty seconds of a blocked caller, and both numbers are literals in the loop, so nobody can choose otherwise. An interactive request may prefer a quick failure, while a batch job may accept a longer wait.

I want the limit expressed as one time in milliseconds, set on the manager. Keeping the 2000 ms pause and varying only the number of polls would serve short waits badly: any limit up to 2000 ms would mean one check, one sleep and then null, so the wait itself could never help. Instead I keep the 15 polls and divide the wait evenly between them. The cost is coarser polling for long waits, which I accept for a setting this simple.

With the default of 30000 the pause is 30000 / 15 = 2000 ms, so the checks fall where they do today and existing callers notice nothing. With 3000 the pause becomes 200 ms: a connection freed after 500 ms is returned at about 600 ms, where the present loop returns it at about 2000 ms, and one that stays locked gives null after about three seconds instead of thirty. With 0 the pauses are zero and null comes back practically at once. As now, a release during the very last pause is missed, because no check follows it, and a swallowed interrupt still shortens one pause.

A value of -15 or below would make Thread.sleep throw from inside the loop, so the setter rejects any negative value with an IllegalArgumentException where the mistake is made. The field is volatile because one thread may set it while another asks for the connection, and the pause is computed once before polling, so a change applies to the next wait. A test should pin down the default pause, a short wait that succeeds, zero, and the negative case.

@@ -33,6 +33,12 @@
    private Thread                  mtKeepAlive     = null;
   
    public static final String KEEP_ALIVE_THREAD = "XC Session SAP Keep Alive";
+
+   /** Number of polls over which the wait for a locked connection is spread. */
+   private static final int LOCK_POLLS = 15;
+   /** Longest wait for a locked connection, in milliseconds. */
+   private volatile long mLockWaitTime = 30000;
+
    public GNVSessionConnectionManager( GNVSAPConnectionComponent sapConnComp, GNVSAPXObjectFactory factory ) throws GNVException 
    {
       // create the session connection
@@ -66,14 +72,15 @@
         {
            // this session connection is not available right now.
            // wait until the lock is released.
-           for (int i=0 ; i < 15; i++)
+           long pollInterval = mLockWaitTime / LOCK_POLLS;
+           for (int i=0 ; i < LOCK_POLLS; i++)
            {
               if (mSessionConnection.getStatus() == 0)
                  return mSessionConnection;
               try 
               { 
                 // An interrupt is swallowed and polling continues.
-                Thread.sleep(2000);  
+                Thread.sleep(pollInterval);  
               }catch(InterruptedException ie){} //restart loop
            }
            return null;
@@ -297,6 +304,17 @@
       mSAPConnComp = sapConnComp;
    }
    
+   /**
+    * Sets how long, in milliseconds, getConnection waits for a locked connection before it
+    * returns null. With 0 it does not wait; the default is 30000.
+    */
+   public void setLockWaitTime( long waitTime ) 
+   {
+      if( waitTime < 0 ) 
+         throw new IllegalArgumentException( "Lock wait time must not be negative: " + waitTime );
+      mLockWaitTime = waitTime;
+   }
+
   // *** HttpSessionBindingListener interface methods
 
    public void valueBound( HttpSessionBindingEvent arg0 )
